Battle effects have no way to be limited to a number of firings. Once an effect is active in one of its phases, it fires every time that phase comes round for the whole battle. A "counter at most twice per battle" or "only the first round-end heal" effect therefore has to be hand-coded in each subclass, or cannot be built at all. Every effect should be able to take an optional cap on how often it fires. A spent effect should report itself as not valid and produce nothing. Effects without a cap must behave as they do today.

Today an effect decides whether it applies purely from its phase array. `isVaild` returns `hasPhase(phase)` and ignores the context. `execute` forwards straight to the subclass's `doExecute` without any check of its own. Nothing on the base class remembers how often the effect has already run, so an effect whose phases include, say, ROUND_END fires on every round end until the battle is over. The gap is in this shared base. Any "fires only N times" behaviour would otherwise be reimplemented in each concrete effect, with its own counter and its own idea of when to count.

The natural home for a cap is `AbstractEffect` itself. It already owns the phase gate in `isVaild` and the single entry point `execute`, which every subclass's `doExecute` goes through. I add two protected fields, `maxTriggerCount` and `triggerCount`. A cap of zero or less means unlimited. Because zero is the default int value, every effect that nobody configures keeps exactly today's behaviour with no change to the constructor or to `init`. `init` is called from the factory with a fixed five-argument signature, so I leave it alone rather than widen it. The cap is set afterwards through a public `setMaxTriggerCount`, which clamps negatives to zero so the stored value is tidy.

I also thought about putting the limit on the template, next to `getValueBase` and `getEffectWeight`. That would change the template data and its stored format, which the server and saved data rely on. So I keep it as a runtime setting on the effect instance. Whoever builds the effect decides the cap.

The check lives in two places. In `isVaild` the result becomes `hasPhase(phase) && !isTriggerExhausted()`, so callers that test validity first, as the defence-effect path in the attack helper does, simply skip a spent effect. That is not enough on its own. Some subclasses override `isVaild` with their own rules; the double-attack effect does, and it probably does not call the base version. A spent effect could then still look valid to its caller. So `execute` checks the cap again. When the effect is exhausted it logs at debug level with `getIdentifier()` and the cap, and returns an empty `ArrayList<ReportItem>`. Only otherwise does it increment `triggerCount` and call `doExecute`. I return a fresh mutable list rather than null, or an immutable empty list, because callers probably collect or append report items, and a null or unmodifiable list would be a new way to fail.

I count in `execute`, before `doExecute`, rather than after it or inside subclasses. `execute` is the one place every firing passes through. Counting there means a call that reached `doExecute` counts as a trigger even if the subclass produced no report items. That is the simplest rule to explain: the cap limits executions, not visible outcomes. An effect that wants to count only successful hits would need its own logic, which I leave out.

Around the counter I add a few small accessors. `getMaxTriggerCount` and `getTriggerCount` expose the state. `getRemainingTriggers` returns -1 when there is no cap and otherwise `max(0, max - count)`, so it never goes negative even if the cap is lowered below the current count. `isTriggerExhausted` is true only when a cap is set and the count has reached it. `resetTriggerCount` sets the counter back to zero for an effect instance that is reused across battles. The existing comments on `isVaild` and `execute` describe the old behaviour, "depends only on phase membership" and a bare forward, so I rewrite both to mention the limit.

Two examples. Take an effect with phases ROUND_START and ROUND_END and no cap set. `maxTriggerCount` is 0, `isTriggerExhausted()` is false, and both `isVaild(ROUND_END, ctx)` and `execute` behave exactly as now; the counter just ticks up unused. Now call `setMaxTriggerCount(2)` on the same effect. The first two calls to `execute` run `doExecute` and leave `triggerCount` at 1 and then 2. After that `isVaild(ROUND_END, ctx)` returns false, `getRemainingTriggers()` returns 0, and a third `execute` returns an empty list without touching `doExecute`. If the cap is then raised to 3, one more firing is allowed. If it is set to -5, it is stored as 0 and the effect is unlimited again.

Some edge cases need checking beyond this class. The unit code copies effects onto other units through the factory, passing id, owner, skill and levels. Such a copy starts with no cap and a zero counter, so whether a cap should travel with a copied effect still has to be decided at that call site. Buff effects built from another effect go through the same constructor, so they also start uncapped. The `phases` and `effectTpl` handling is untouched, and so are `compareTo` and `getIdentifier`. Ordering and identifiers therefore do not change.

Nothing about the damage and attack helpers changes either. `getAttackerAttack` and `getDamageValue` are only reached from inside `doExecute`, so a spent effect never gets that far. The cap adds no cost to those formulas.

A test should pin down several things. An uncapped effect stays valid and executes on every call. A cap of N yields exactly N calls to `doExecute`, then `isVaild` is false and `execute` returns an empty, non-null list. A subclass that overrides `isVaild` to always return true still stops at the cap through the guard in `execute`. A negative cap is read back as 0. `resetTriggerCount` makes an exhausted effect usable again. Lowering the cap below the current count makes the effect exhausted at once, and `getRemainingTriggers` reports 0.

@@ -16,6 +16,7 @@
 import com.elsabex.lj.gameserver.common.Globals;
 import com.elsabex.lj.gameserver.skill.template.SkillEffectTemplate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -43,6 +44,10 @@
 	protected int effectLevel;
 	/** 是否内嵌效果（不属于技能，直接挂在单位上） */
 	protected boolean embedEffect;
+	/** 最多触发次数，0表示不限 */
+	protected int maxTriggerCount;
+	/** 已触发次数 */
+	protected int triggerCount;
 
 	public AbstractEffect(int effectId, BattleDef.EffectType effectType, BattleDef.Phase[] phases) {
 		this.effectId = effectId;
@@ -68,9 +73,9 @@
 
 	@Override
 	public boolean isVaild(BattleDef.Phase phase, Object context) {
-		// Validity here depends only on phase membership and ignores the context; subclasses may
-		// override this to add their own conditions.
-		return hasPhase(phase);
+		// Validity here depends on phase membership and on the trigger limit not being used up; the
+		// context is ignored. Subclasses may override this to add their own conditions.
+		return hasPhase(phase) && !isTriggerExhausted();
 	}
 
 	/** 是否在此阶段生效 */
@@ -86,7 +91,14 @@
 	@Override
 	public List<ReportItem> execute(BattleDef.Phase phase, Object context) {
 		// No phase check happens here, so callers test isVaild first, as
-		// BattleCalculateHelper.onAttackEnemy does for defence effects.
+		// BattleCalculateHelper.onAttackEnemy does for defence effects. The trigger limit is checked
+		// again here because subclasses that override isVaild may skip it; an exhausted effect
+		// produces no report items.
+		if (isTriggerExhausted()) {
+			logger.debug("效果[{}]:已达到触发上限[{}]", getIdentifier(), maxTriggerCount);
+			return new ArrayList<ReportItem>();
+		}
+		triggerCount++;
 		return doExecute(phase, context);
 	}
 
@@ -186,4 +198,35 @@
 	public boolean isEmbedEffect() {
 		return embedEffect;
 	}
+
+	/** 设置最多触发次数，0或负数表示不限 */
+	public void setMaxTriggerCount(int maxTriggerCount) {
+		this.maxTriggerCount = Math.max(0, maxTriggerCount);
+	}
+
+	public int getMaxTriggerCount() {
+		return maxTriggerCount;
+	}
+
+	public int getTriggerCount() {
+		return triggerCount;
+	}
+
+	/** 剩余可触发次数，不限时返回-1 */
+	public int getRemainingTriggers() {
+		if (maxTriggerCount <= 0) {
+			return -1;
+		}
+		return Math.max(0, maxTriggerCount - triggerCount);
+	}
+
+	/** 是否已达到触发上限 */
+	public boolean isTriggerExhausted() {
+		return maxTriggerCount > 0 && triggerCount >= maxTriggerCount;
+	}
+
+	/** 重置已触发次数 */
+	public void resetTriggerCount() {
+		this.triggerCount = 0;
+	}
 }
